applyBaseUrl cannot handle a base URL that names its own port. For something like http://localhost:8080/api, the port stays attached to the host name, so the URL builder rejects the value and the request never goes out. Anyone pointing the app at a development or staging server on a non-standard port is stuck.

A port written in the base URL should be used for the request, whatever the scheme. Base URLs without a port must behave as they do now, with 443 for https and 80 for http, and bracketed IPv6 hosts must keep working.

applyBaseUrl splits the base URL at "://", splits what follows at each slash, and hands the first piece to urlBuilder.host as if it were a plain host name. That piece is really everything between the scheme and the path, and a URL may carry a port there. After that the method picks the port from the scheme alone, 443 for https and 80 for http, so nothing ever looks at a port the base URL spelled out.

Take http://localhost:8080/api. The first piece is localhost:8080, and today that whole text goes to host. OkHttp accepts no port in that call and throws IllegalArgumentException, so the scheme and port branches below are never reached. Even if the host call were lenient, the http branch would still set 80 and the request would go to the wrong port. There are therefore two faults to cure together: the port has to come off the host, and it has to win over the scheme's default.

I separate the piece into a host and an optional port before touching the builder. With the same input, the host becomes localhost, the port becomes 8080, and the http branch sets 8080. With https://localhost/api there is no colon, the host is the whole piece as before, and the https branch still sets 443. The debug line prints the host only, which for a base URL without a port is the same text as now.

Parsing the whole base URL with HttpUrl is the tempting alternative, since that class already understands ports. It only accepts http and https, though, and this method deliberately lets any other scheme through, replacing the host while leaving the scheme alone. Handing everything to the parser would change that case or need a second path beside it. A small split of the one piece that is wrong keeps the rest of the method as it is.

The delicate part is finding the right colon. An IPv6 literal such as [::1] is full of colons and has no port, so cutting at the last colon would mangle a host that is passed on whole today. I search only after a closing bracket, and I accept the colon only when it is also the last one in the text. [::1] then yields no port, [::1]:8080 yields 8080, and an unbracketed address with several colons goes to the builder whole, exactly as it does now.

The absence of a port should be null and not a number such as -1. With -1 as the marker, a mistyped localhost:-1 would quietly turn into the scheme default, whereas with null the value reaches urlBuilder.port and is refused there. A port that is not a number fails in Integer.parseInt with NumberFormatException, which is a kind of IllegalArgumentException, so bad input keeps failing in the same family as today. A bare trailing colon, as in localhost:, counts as no port, which matches how URLs are normally read.

For a scheme other than http and https, the existing comment says both scheme and port stay as they were. That remains right when no port is given. When one is given, the method currently throws, so no working configuration depends on the old outcome, and applying the explicit port is the only sensible reading of it. The comment has to say so, and the method's documentation should state the port rule as well. The path of the base URL is still not applied. That is a separate question, and I leave it alone.

The method is protected and its signature stays the same, so subclasses that call it are unaffected. RetrofitFactory takes a BaseParamInterceptor to obtain its client, and nothing about that contract moves. Tests should pin down both schemes with and without a port, an upper-case scheme with a port, [::1] with and without a port, the bare trailing colon, another scheme with and without a port, and the rejection of localhost:-1 and of a port made of letters.

@@ -125,6 +125,9 @@
 
     /**
      * 根据baseUrl动态装载URL
+     * <p>
+     * Only the scheme, host and port of baseUrl are applied. A port written in baseUrl is used as
+     * it stands; without one, https gets 443 and http gets 80.
      *
      * @param baseUrl
      * @param urlBuilder
@@ -133,17 +136,48 @@
         //动态替换baseUrl
         String[] schemeAndRest = baseUrl.split("://");
         String[] hostAndPath = schemeAndRest[1].split("/");
-        Log.d("BzNetTool", "host: " + hostAndPath[0]);
-        urlBuilder.host(hostAndPath[0]);
-        // Only https and http, in any letter case, change the scheme and port, to 443 and 80
-        // respectively; any other scheme leaves both as they were.
+        // The first piece may be "host" or "host:port"; the builder takes the two separately.
+        String host = hostOf(hostAndPath[0]);
+        Integer port = portOf(hostAndPath[0]);
+        Log.d("BzNetTool", "host: " + host);
+        urlBuilder.host(host);
+        // Only https and http, in any letter case, change the scheme, and their port defaults to
+        // 443 and 80 respectively. Any other scheme leaves the scheme as it was, and the port too
+        // unless baseUrl names one.
         if (schemeAndRest[0].toLowerCase().equals("https")) {
             urlBuilder.scheme("https");
-            urlBuilder.port(443);
+            urlBuilder.port(port == null ? 443 : port);
         } else if (schemeAndRest[0].toLowerCase().equals("http")) {
             urlBuilder.scheme("http");
-            urlBuilder.port(80);
-        }
+            urlBuilder.port(port == null ? 80 : port);
+        } else if (port != null) {
+            urlBuilder.port(port);
+        }
+    }
+
+    private static String hostOf(String authority) {
+        int colon = portColonIndex(authority);
+        return colon < 0 ? authority : authority.substring(0, colon);
+    }
+
+    /**
+     * Returns the port written in the authority, or null if there is none. A trailing colon with
+     * nothing after it counts as no port.
+     */
+    @Nullable
+    private static Integer portOf(String authority) {
+        int colon = portColonIndex(authority);
+        if (colon < 0 || colon == authority.length() - 1) {
+            return null;
+        }
+        return Integer.valueOf(authority.substring(colon + 1));
+    }
+
+    // Colons inside an IPv6 literal such as [::1] do not introduce a port, so only a single colon
+    // after the closing bracket, if any, is accepted. Returns -1 if there is no such colon.
+    private static int portColonIndex(String authority) {
+        int colon = authority.indexOf(':', authority.lastIndexOf(']') + 1);
+        return colon == authority.lastIndexOf(':') ? colon : -1;
     }
 
     /**
